The smart-nutrition strip keeps the previous user's analysis info after setNoLogin. It looks not activated, yet taps can still report the paid event and behave as if that user's data were current. The strip should forget the info at that point. Until setStatus delivers new data, no paid event goes out, and the label, package name and arrow ignore a logged-in tap, as on a fresh strip. A null setStatus still keeps the last info. Each look and the login check are also spelled out several times over; describe each once, with texts, destinations and once-per-tap tracking unchanged.

The strip holds two things that are supposed to agree: what it shows and the analysis info it remembers. setStatus updates both when it gets a response with data. setNoLogin updates only the first. It puts back the "开通" label and the activation tip, hides the package name and the arrow, and never touches analysisInfo. From then on the view looks like a fresh strip while it still carries the record of whoever was logged in before.

That matters in onClick, because its first act is to look at analysisInfo and send the "pixiu" event if isPay() is true. This happens before any login check. So a paid user who logs out leaves behind a strip that reports a paid tap for every target, even though the tap itself only leads to phone login. The event then says something about a session that has ended.

Take concrete values. setStatus arrives with isPay() true, has_evaluated true and nutrition_package "A". The strip shows "A" and the arrow. Then the user logs out and setNoLogin runs. A tap on the label under the present lines sends "pixiu", opens phone login and is tracked. With the info dropped, the same tap opens phone login and is tracked, and no paid event goes out.

The second half of the same example is the time just after a new login, before setStatus has been called again. Today a tap on the label finds the old non-null info and opens the recipe list on the strength of someone else's record. With the info gone, the label, the package name and the arrow do nothing except get tracked. That is exactly how they already behave on a strip that has never received data, so I am not inventing a new state. The container keeps opening the recipe list for a logged-in user without info.

I considered clearing the field in setStatus as well, when the response is null or has no data. I decide against it. The field comment says explicitly that a later null argument does not clear the info, and a null response most likely means a failed request rather than a different user. Clearing there would make the label go dead after one bad refresh. The difference between the two entry points is deliberate, so I want the comments in setStatus and on the field to say it plainly.

The other reason this drifts is how the looks are written. noPay and setNoLogin contain the same six statements in a different order, and evaluation and unEvaluation each set the same four visibilities again by hand. Anyone who changes the not-activated look has to find both copies. setNoLogin is a separate copy and nothing in it hints that there is also stored info to think about.

There are really only three looks, and what differs between them is small: the label text, the tip text, and whether the strip is in the evaluated arrangement. Label and tip are visible together in the first two looks, and package name and arrow are visible together in the third. So a private enum carrying the two texts, plus one method that applies a look, covers everything. I prefer this to having setNoLogin merely call noPay, because that would remove one duplicate and leave three methods that each have to remember all four views.

The method that applies a look also takes the package name and always writes it, null for the two looks that hide it. At present noPay and setNoLogin hide mTvFood but leave the old name in it. Nobody sees that text while the view is GONE, but since the point is that the strip forgets the previous user, I would rather not keep the name in the widget. A TextView accepts null text and treats it as empty, so this is safe, and the same holds for the missing tip in the evaluated look.

In pay, the condition on need_completed_evaluation assigns false in both of its branches, so only has_evaluated has any effect. I reduce it to that one question and keep the fact in a comment. I do not try to give need_completed_evaluation a look of its own. I could only guess what the server means by it, and a guess would show up as new wording for users. With has_evaluated false, the strip shows "待评测" whatever the other flag says, before and after.

onClick has the same trouble as the looks. The login check appears four times, in two different polarities. The null check appears three times, each with its own tracking call and return to make up for skipping the final one. The branches for tv_program and iv_right are identical. The rules underneath are short: logged out goes to phone login, the container opens the recipe list, the other three need info, and the package name goes to checkAnalysisPayStatus while the rest go to clickButton.

I move that routing into its own method, which may return early without any consequence for tracking, because onClick calls it and then tracks the view once. This is the part I care about most for later changes: today a new early return that forgets its own tracking call silently loses clicks. checkAnalysisPayStatus stays as it is, including its own null check, which is already redundant but does no harm. The paid test itself does not change either.

One subtlety is a view whose id is none of the four. The present chain ignores it apart from tracking, while a shared login check would send it to login when logged out. The header speaks of the container and three children sharing onClick, so no other view should arrive there, and a comment in onClick records that assumption. I accept it rather than add a guard for a case the class does not produce.

What still has to be checked is who calls setNoLogin. It is probably called when a screen finds the user logged out, with setStatus following once a login succeeds and data is loaded. If some screen calls it for a logged-in user and never follows up, its label would stop responding until data comes. The method name makes that unlikely, but it is worth a look.

Tests should pin down the sequence first: paid info, then setNoLogin, then a tap on each target, with no paid event and phone login when logged out. Then the same sequence with a logged-in user, where only the container opens a page. A null setStatus after paid info should still send the event and still let the label respond. Each of the three looks deserves one check of all four visibilities and the visible texts, reached from every other look so that nothing lingers. And every tap, including the ones that lead nowhere, should be tracked exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the smart-nutrition status strip and routes taps on it. setStatus stores the server's
  * analysis info and picks one of three looks: not activated, activated but not yet evaluated, or
- * evaluated with the nutrition package name shown. setNoLogin gives the not-activated look without
- * touching the stored info. The container and three children share onClick, which sends logged-out
+ * evaluated with the nutrition package name shown. setNoLogin gives the not-activated look and
+ * drops the stored info. The container and three children share onClick, which sends logged-out
  * users to phone login and otherwise opens SmartAnalysisPayActivity with one of two URLs; every
- * tap is tracked exactly once, either on an early return or at the end.
+ * tap is tracked exactly once, after it has been routed.
  */
 package com.veldatia.food.module;
 
@@ -33,14 +33,32 @@
  *<p>描述：智能膳食顶部状态一栏</p>
  */
 public class FoodSmartAnalysisView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The three looks of the strip, each with the texts of the action label and the tip.
+     */
+    private enum Look {
+        NOT_ACTIVATED("开通", "开通智慧营养师，获取更强大的饮食功能"),
+        NOT_EVALUATED("待评测", "已开通智慧营养师功能，赶快评测吧"),
+        // Label and tip are both hidden in this look.
+        EVALUATED("主页", null);
+
+        final String program;
+        final String tip;
+
+        Look(String program, String tip) {
+            this.program = program;
+            this.tip = tip;
+        }
+    }
+
     private Context mContext;
     private TextView mTvProgram, mTvStatusTip, mTvFood;
     private ImageView mIvRightArrow;
     private LinearLayout mLlContent;
     /**
-     * Last non-null data passed to setStatus; null until then, and a later null argument does not
-     * clear it. onClick uses it for the paid event and to decide whether three of the four targets
-     * respond.
+     * Last non-null data passed to setStatus; null until then and again after setNoLogin. A later
+     * null argument does not clear it. onClick uses it for the paid event and to decide whether
+     * three of the four targets respond.
      */
     private SmartNutritionAnalysis.SmartAnalysisInfo analysisInfo;
 
@@ -88,7 +106,8 @@
 
 
     public void setStatus(SmartNutritionAnalysis analysis) {
-        // A null response, or one without data, falls back to the not-activated look.
+        // A null response, or one without data, falls back to the not-activated look but keeps the
+        // info of the last good response; only setNoLogin drops it.
         if (analysis != null && analysis.data != null) {
             analysisInfo = analysis.data;
             if (analysis.data.isPay()) {  //已经开通智能营养师
@@ -102,55 +121,35 @@
     }
 
     private void pay(SmartNutritionAnalysis.SmartAnalysisInfo analysisInfo) {
-        boolean isEvaluation;
-        // Only has_evaluated decides the look: when it is false, both the
-        // need_completed_evaluation branch and the final branch lead to the not-evaluated look.
+        // Only has_evaluated decides the look; need_completed_evaluation makes no difference.
         if (analysisInfo.has_evaluated) {
-            isEvaluation = true;
-        } else if (analysisInfo.need_completed_evaluation) {
-            isEvaluation = false;
+            //已评测 显示营养方案
+            showLook(Look.EVALUATED, analysisInfo.nutrition_package);
         } else {
-            isEvaluation = false;
-        }
-        if (isEvaluation) {
-            evaluation(analysisInfo);
-        } else {
-            unEvaluation();
+            //待评测  显示待评测状态
+            showLook(Look.NOT_EVALUATED, null);
         }
     }
 
 
     private void noPay() {
-        // Not activated: shows the action label and tip, hides the package name and arrow;
-        // setNoLogin produces the same state.
-        mTvProgram.setText("开通");
-        mTvFood.setVisibility(GONE);
-        mTvProgram.setVisibility(VISIBLE);
-        mTvStatusTip.setVisibility(VISIBLE);
-        mIvRightArrow.setVisibility(GONE);
-        mTvStatusTip.setText("开通智慧营养师，获取更强大的饮食功能");
-    }
-
-    //已评测 显示营养方案
-    private void evaluation(SmartNutritionAnalysis.SmartAnalysisInfo analysisInfo) {
-        // The label text is set but the label is then hidden; only the package name and arrow stay
-        // visible.
-        mTvProgram.setText("主页");
-        mTvStatusTip.setVisibility(GONE);
-        mTvProgram.setVisibility(GONE);
-        mTvFood.setVisibility(VISIBLE);
-        mIvRightArrow.setVisibility(VISIBLE);
-        mTvFood.setText(analysisInfo.nutrition_package);
-    }
-
-    //待评测  显示待评测状态
-    private void unEvaluation() {
-        mTvProgram.setText("待评测");
-        mTvProgram.setVisibility(VISIBLE);
-        mIvRightArrow.setVisibility(GONE);
-        mTvFood.setVisibility(GONE);
-        mTvStatusTip.setVisibility(VISIBLE);
-        mTvStatusTip.setText("已开通智慧营养师功能，赶快评测吧");
+        showLook(Look.NOT_ACTIVATED, null);
+    }
+
+    /**
+     * Applies a look to all four views, so nothing of the previous look or package name remains.
+     * The evaluated look shows the package name and arrow, the others the action label and tip.
+     */
+    private void showLook(Look look, CharSequence packageName) {
+        mTvProgram.setText(look.program);
+        mTvStatusTip.setText(look.tip);
+        mTvFood.setText(packageName);
+
+        boolean evaluated = look == Look.EVALUATED;
+        mTvProgram.setVisibility(evaluated ? GONE : VISIBLE);
+        mTvStatusTip.setVisibility(evaluated ? GONE : VISIBLE);
+        mTvFood.setVisibility(evaluated ? VISIBLE : GONE);
+        mIvRightArrow.setVisibility(evaluated ? VISIBLE : GONE);
     }
 
 
@@ -158,55 +157,37 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The paid event is sent before any routing, so it fires for every target, logged in or
-        // not, whenever the stored info says paid.
+        // not, whenever the stored info says paid. After setNoLogin there is no stored info.
         if (analysisInfo != null && analysisInfo.isPay()) {
             SensorsUtils.app_food_item_ck("pixiu");
         }
 
-        // The container opens the recipe list for any logged-in user, even before setStatus has
-        // supplied info.
-        if (view.getId() == R.id.ll_smart_content) {
+        // Only the four views registered in initViews arrive here. Tracking stays outside the
+        // routing, so a tap that leads nowhere is tracked as well.
+        routeClick(view.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void routeClick(int viewId) {
+        if (!AccountUtils.isLogin()) {
+            AppRouter.Companion.toPhoneLoginActivity(mContext);
+            return;
+        }
+        if (viewId == R.id.ll_smart_content) {
             //大的容器
-            if (!AccountUtils.isLogin()) {
-                AppRouter.Companion.toPhoneLoginActivity(mContext);
-            } else {
-                clickButton();
-            }
-        } else if (view.getId() == R.id.tv_program) {
-            if (AccountUtils.isLogin()) {
-                if (analysisInfo == null) {
-                    // Returning early skips the final tracking call, so the click is tracked here
-                    // instead.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                clickButton();
-            } else {
-                AppRouter.Companion.toPhoneLoginActivity(mContext);
-            }
-        } else if (view.getId() == R.id.tv_food) {
-            if (AccountUtils.isLogin()) {
-                if (analysisInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The package name opens the pay-analysis page rather than the recipe list.
-                checkAnalysisPayStatus();
-            } else {
-                AppRouter.Companion.toPhoneLoginActivity(mContext);
-            }
-        } else if (view.getId() == R.id.iv_right) {
-            if (AccountUtils.isLogin()) {
-                if (analysisInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                clickButton();
-            } else {
-                AppRouter.Companion.toPhoneLoginActivity(mContext);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Opens the recipe list even before setStatus has supplied info.
+            clickButton();
+            return;
+        }
+        if (analysisInfo == null) {
+            return;
+        }
+        if (viewId == R.id.tv_food) {
+            // The package name opens the pay-analysis page rather than the recipe list.
+            checkAnalysisPayStatus();
+        } else {
+            clickButton();
+        }
     }
 
     private void checkAnalysisPayStatus() {
@@ -221,12 +202,11 @@
         }
     }
 
+    /**
+     * Shows the not-activated look and forgets the info of the user who was logged in before.
+     */
     public void setNoLogin() {
-        mTvProgram.setText("开通");
-        mTvProgram.setVisibility(VISIBLE);
-        mIvRightArrow.setVisibility(GONE);
-        mTvStatusTip.setVisibility(VISIBLE);
-        mTvFood.setVisibility(GONE);
-        mTvStatusTip.setText("开通智慧营养师，获取更强大的饮食功能");
+        analysisInfo = null;
+        noPay();
     }
 }
